Building the extras intent repeats its own rules. The check that a decoded pair has exactly two parts is spelled out separately for each pair, and every valid pair is split twice, once to count and once to use. The fallback to the plain default text is assigned in two branches, and the length limit of 255 is a bare number in two lines. Each rule should be stated once, so the copies cannot drift apart. Callers must get exactly the intents, null results and exceptions they get today.

createIntent handles two decoded pairs, jsonSourceKey and jsonExtraValue, and treats them identically. Each is tested for emptiness, split to see whether there are two parts, and then split again to obtain the array that is actually used. The two blocks differ only in variable names. The comment explaining why the [0] and [1] indexes are safe sits above the first block only, so someone reading the second has to work out for themselves that the same guarantee holds.

The cost is mostly in maintenance. If the rule for an acceptable pair changes, it has to change in two places, and in each place the counting split and the using split have to stay in step. Should those two ever use different separators, the length test would say nothing about the array being indexed. One split whose result is both checked and returned removes that possibility.

So I want a small private helper that takes a decoded pair and a separator and returns either a two-element array or null. createIntent keeps its early exits: it asks for the array, and returns null itself if there is none. I keep the separator as a parameter, because each block obtains its own through StringDecryptor.decrypt, and the helper has no business knowing where a separator comes from. It also keeps the helper static and free of any dependence on the setting object.

I considered letting the helper do the setting lookup and the ParamCodec.decode call as well. That would hide more text, but it would need three arguments, two of them setting-related strings that are easy to swap, and the plain decodes for action and intentExtraKey would still be written out beside it. Leaving the decodes alone keeps all the lookups looking the same. The order also holds: the first pair is still rejected before jsonExtraKey and jsonExtraValue are decoded.

Some values for the pair rule. A decoded pair that splits into "a" and "7" has length 2 today, passes the check, and is split a second time to give the same two parts; under the helper it is split once and that array comes back. A pair that splits into "a", "7" and "x" has length 3, so createIntent returns null now and still does, because the helper returns null for anything but two parts. An empty or null pair never reaches split in either form, since TextUtils.isEmpty comes first.

The one small difference in evaluation is that the separator is now obtained before the emptiness test rather than after it, as it is an argument. For an empty pair that means one decrypt call that did not happen before. The same call with the same arguments has already run several times by then to produce setting keys, so I do not expect it to have any effect that matters.

The text for the last extra has a similar awkwardness. The fallback to defaultValue is assigned once when the format is empty or lacks the marker, and again in the catch block, around a negated condition with the interesting case in the else branch. Assigning defaultValue first and overwriting it only when String.format succeeds says the same thing once. If String.format throws, the assignment never completes, so the variable still holds defaultValue. The catch stays as broad as it is, with a comment saying why it is empty.

Take a format of "Saved %s" that contains the marker, and a defaultValue of "report.pdf": both forms give "Saved report.pdf". With "%d" in place of "%s", String.format throws because a string cannot be formatted as a number, and both forms give "report.pdf". A null jsonExtra still leaves jsonValueType null, because the new first assignment stays inside the same null check. A null defaultValue with no usable format still fails at the length() call, as it does at present; changing that would be a different task.

The limit of 255 appears once in the comparison and once in the substring offset, and those two must agree or the kept tail has the wrong length. I give it a private constant and use it in both. A text of exactly 255 characters is not longer than the limit and passes untouched; one of 300 characters is cut from index 45, keeping 45 through 299, which is what the existing example comment says.

Nothing changes for the code that uses this class: the constructor keeps its five parameters, and it is called with a path and a name, or with the same path three times. A test should pin down null for an empty pair and for one with three parts, in each of the two positions, the fallback when formatting throws, and the lengths 255 and 256. The Integer.parseInt call on the second part of sourceValues still throws for non-numeric text, and a test could fix that too.

@@ -21,6 +21,10 @@
 
 public class ExtraParamsIntent extends IntentBuilder {
     /**
+     * Longest text put in the last extra. Only the end of a longer text is kept.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+    /**
      * Put unchanged under the decoded extra key.
      */
     public String extraValue;
@@ -42,45 +46,36 @@
         String action = ParamCodec.decode(setting.optString(StringDecryptor.decrypt(new byte[0], new byte[0])), keyCode);
         String intentExtraKey = ParamCodec.decode(setting.optString(StringDecryptor.decrypt(new byte[0], new byte[0])), keyCode);
         String jsonSourceKey = ParamCodec.decode(setting.optString(StringDecryptor.decrypt(new byte[0], new byte[0])), keyCode);
-        if (TextUtils.isEmpty(jsonSourceKey)) {
+        String[] sourceValues = splitPair(jsonSourceKey, StringDecryptor.decrypt(new byte[0], new byte[0]));
+        if (sourceValues == null) {
             return null;
         }
-        // Pairs that do not split into exactly two parts are rejected, so the [0] and [1] indexes
-        // below always exist.
-        if (jsonSourceKey.split(StringDecryptor.decrypt(new byte[0], new byte[0])).length != 2) {
+        String jsonExtraKey = ParamCodec.decode(setting.optString(StringDecryptor.decrypt(new byte[0], new byte[0])), keyCode);
+        String jsonExtraValue = ParamCodec.decode(setting.optString(StringDecryptor.decrypt(new byte[0], new byte[0])), keyCode);
+        String[] sourceExtras = splitPair(jsonExtraValue, StringDecryptor.decrypt(new byte[0], new byte[0]));
+        if (sourceExtras == null) {
             return null;
         }
-        String[] sourceValues = jsonSourceKey.split(StringDecryptor.decrypt(new byte[0], new byte[0]));
-        String jsonExtraKey = ParamCodec.decode(setting.optString(StringDecryptor.decrypt(new byte[0], new byte[0])), keyCode);
-        String jsonExtraValue = ParamCodec.decode(setting.optString(StringDecryptor.decrypt(new byte[0], new byte[0])), keyCode);
-        if (TextUtils.isEmpty(jsonExtraValue)) {
-            return null;
-        }
-        if (jsonExtraValue.split(StringDecryptor.decrypt(new byte[0], new byte[0])).length != 2) {
-            return null;
-        }
-        String[] sourceExtras = jsonExtraValue.split(StringDecryptor.decrypt(new byte[0], new byte[0]));
         JSONObject jsonExtra = setting.optJSONObject(StringDecryptor.decrypt(new byte[0], new byte[0]));
         // Stays null when the setting has no nested JSON object, and then a null string extra is
         // put.
         String jsonValueType = null;
         if (jsonExtra != null) {
             String format = jsonExtra.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
-            // Formatting runs only when the format string contains the checked marker. Otherwise,
-            // or when String.format throws, defaultValue is used unchanged.
-            if (TextUtils.isEmpty(format) || !format.contains(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
-                jsonValueType = this.defaultValue;
-            } else {
+            // defaultValue is used unchanged unless the format string contains the checked marker
+            // and String.format succeeds.
+            jsonValueType = this.defaultValue;
+            if (!TextUtils.isEmpty(format) && format.contains(StringDecryptor.decrypt(new byte[0], new byte[0]))) {
                 try {
                     jsonValueType = String.format(format, this.defaultValue);
                 } catch (Throwable th) {
-                    jsonValueType = this.defaultValue;
+                    // Keep defaultValue.
                 }
             }
-            // Keep only the last 255 characters.
-            if (jsonValueType.length() > 255) {
+            // Keep only the end of a longer text.
+            if (jsonValueType.length() > MAX_TEXT_LENGTH) {
                 // For example, a 300-character string keeps characters 45 through 299.
-                jsonValueType = jsonValueType.substring(jsonValueType.length() - 255);
+                jsonValueType = jsonValueType.substring(jsonValueType.length() - MAX_TEXT_LENGTH);
             }
         }
         Intent intent = new Intent(action);
@@ -94,4 +89,16 @@
         intent.addFlags(268468224);
         return intent;
     }
+
+    /**
+     * Splits a decoded pair at the separator. Returns null when the pair is empty or does not
+     * split into exactly two parts, so the [0] and [1] indexes of a returned array always exist.
+     */
+    private static String[] splitPair(String pair, String separator) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        String[] parts = pair.split(separator);
+        return parts.length == 2 ? parts : null;
+    }
 }
